The excise_XZ readers build each object by column position: column 0 goes to excise_xz_id, 1 to sales_voucher_code, and so on up to 9. Inserts and updates, however, write by column name.

If the table declares its columns in a different order than the constructor's parameters, values come back under the wrong getters, and nothing reports it. That can happen after a schema change, or when a column is added in the middle. The sales register relies on the closed date and the posting flag being right, so this matters.

Reading back what was written should give the same values, whatever the table's column order.

Today the class is asymmetric. Every setter puts its argument into the shared ContentValues under the column's name, such as "closeddate", "status" or "is_post". So insertExcise_XZ and updateExciseXZ address columns by name and are indifferent to how the table orders them. The two static readers, getExciseXZ and getAllExciseXZ, run "Select * FROM excise_XZ" plus the caller's clause. They then pass cursor.getString(0) through cursor.getString(9) straight into the constructor. The header comment states the consequence plainly: the table's column order must follow the constructor's parameter order. That is a silent contract that nothing enforces.

The failure this allows is quiet corruption, not a crash. Suppose the table declares its columns as excise_xz_id, sales_voucher_code, item_code, open_by, open_date, status, closedby, closeddate, is_post, modified_date. That is, status comes before closedby. Take a row where status is "C", closedby is "admin" and closeddate is "2024-01-05". Under the present lines, index 5 is "C" and lands in closedby. Index 6 is "admin" and lands in closeddate. Index 7 is "2024-01-05" and lands in status. getCloseddate() then returns "admin". The sales register takes exactly that value as its date, and the closed-register adapter shows it as a date.

With a name-based lookup, the same row yields closedby "admin", closeddate "2024-01-05" and status "C". That holds whatever the declaration order is.

The same risk probably comes from schema evolution. SQLite's ALTER TABLE ADD COLUMN always appends at the end. Any extra column added before the ten known ones, or any rebuild of the table that reorders them, would shift every positional read after it. The posting flag is especially sensitive. The adapter compares getIs_post() against "1" and "0" to decide how a closed register is displayed. A shifted value there would simply match neither branch, and the error would pass unnoticed.

The fix I want is to read each column by the same name the setters write under. I will add one private static helper that takes the context and a cursor positioned on a row. It calls cursor.getString(cursor.getColumnIndexOrThrow(name)) for each of the ten names and returns a new ExciseX_Z built from them. Both readers then call that helper instead of repeating the ten positional getString calls. This also removes the duplicated constructor call, so the two readers cannot drift apart. The names in the helper are the literal strings already used in the setters, so reading and writing agree by construction.

One alternative the code itself suggests is to keep positional reads but replace "Select *" with an explicit column list in constructor order. That would also pin the positions. But it spreads the contract across two places again: the select list and the getString indices. A future edit to one would desynchronise them. It also changes the text of the query that callers' conditions are appended to. Looking columns up by name keeps "Select *" and the caller-supplied clause exactly as they are, and states the mapping once. Callers keep passing "" or a WHERE or ORDER BY clause just as now.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail with a less telling exception. getColumnIndexOrThrow raises IllegalArgumentException naming the problem. In both readers that exception falls into the existing catch (Exception ex) block. So the observable result for a table missing a column matches today, where getString(9) on a too-narrow cursor also throws inside the try. getExciseXZ returns whatever it held when the exception struck, usually null, and getAllExciseXZ returns the rows gathered so far, usually an empty list. No caller sees a new exception type.

For the common case, where the table already matches constructor order, results are identical. The same ten strings reach the same setters, so every getter returns what it returns today. SalesRegister's call getExciseXZ(..., database, "") still gets the last row read, or null when the table is empty. ClosedSaleRegister's getAllExciseXZ still gets a non-null list. The "last row wins" loop in getExciseXZ and the empty-list guarantee in getAllExciseXZ stay as they are; only the construction inside each loop changes.

A few edge cases need thought. Null column values are unaffected, since getString on a NULL cell returns null either way and the setters already accept null. Extra unknown columns in the table are now harmless: they are ignored instead of displacing the known ones. The per-row cost is ten index lookups. That is negligible next to the query, and I prefer it to caching indices, which would add state for no real gain. getExciseXZdata needs no change. It selects a single computed expression and reads index 0, which is unambiguous. insertExcise_XZ, updateExciseXZ and delete_exciseXZ already work by name or by clause and stay untouched.

The header comment currently describes the positional reads as a requirement on the table. After the change that statement would be false, so I will rewrite that sentence. It will say the readers look each column up by the same names the setters write, and that the table's column order does not matter. I will also put short doc comments on the helper and on getAllExciseXZ, so a reader sees why the name lookup exists and what happens when a column is missing.

A test should create excise_XZ with the ten columns in a shuffled order, for example with status, closedby and closeddate permuted. It should insert a row through insertExcise_XZ with distinct values in every field and read it back through getExciseXZ with an empty condition. Then it should assert that each getter returns exactly the value given to its setter. A second case can add an unrelated column first in the declaration and check the same round trip, plus getAllExciseXZ returning one element with equal fields. A third case should drop a column and confirm that getExciseXZ returns null and getAllExciseXZ returns an empty list, as they do now when a positional read fails.

@@ -2,8 +2,9 @@
  * Maps rows of the excise_XZ table to objects and writes them back. Each setter stores its
  * argument in a field and also in a shared ContentValues under the matching column name, so
  * insertExcise_XZ and updateExciseXZ write whatever the setters last received. The static readers
- * run a raw SELECT with a caller-supplied clause appended and build objects from columns 0 to 9 by
- * position, so the table's column order must follow the constructor's parameter order.
+ * run a raw SELECT with a caller-supplied clause appended and build each object by looking every
+ * column up by name, the same names the setters write under, so the table's column order does not
+ * matter and extra columns are ignored.
  * getExciseXZdata instead returns one string derived from sales_voucher_code.
  */
 package org.welrezo.database;
@@ -173,6 +174,26 @@
         return id;
     }
     
+    /**
+     * Builds one object from the cursor's current row. Each column is looked up by the name its
+     * setter writes under, so the result does not depend on the order in which the table declares
+     * its columns. A missing column throws IllegalArgumentException, which the readers catch like
+     * any other query failure.
+     */
+    private static ExciseX_Z fromCursor(Context context, Cursor cursor) {
+        return new ExciseX_Z(context,
+                cursor.getString(cursor.getColumnIndexOrThrow("excise_xz_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sales_voucher_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("open_by")),
+                cursor.getString(cursor.getColumnIndexOrThrow("open_date")),
+                cursor.getString(cursor.getColumnIndexOrThrow("closedby")),
+                cursor.getString(cursor.getColumnIndexOrThrow("closeddate")),
+                cursor.getString(cursor.getColumnIndexOrThrow("status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("is_post")),
+                cursor.getString(cursor.getColumnIndexOrThrow("modified_date")));
+    }
+    
     public static ExciseX_Z getExciseXZ(Context context,
             SQLiteDatabase db, String condition) {
         ExciseX_Z exciseManagement = null;
@@ -186,12 +207,7 @@
             // Each row overwrites exciseManagement, so with several matches the last row read is
             // returned, and with none the result is null.
             do {
-                exciseManagement = new ExciseX_Z(context,
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9));
+                exciseManagement = fromCursor(context, cursor);
                         } while (cursor.moveToNext());
                         }
         cursor.close();
@@ -205,6 +221,10 @@
     }
     
     
+    /**
+     * Returns one object per matching row, each built by column name, so the list holds the same
+     * values whatever order the table declares its columns in.
+     */
     public static ArrayList<ExciseX_Z> getAllExciseXZ(Context context,
             SQLiteDatabase db, String whereclause) {
         // Stays empty when no row matches or the query fails, so callers get an empty list rather
@@ -215,12 +235,7 @@
         Cursor cursor = db.rawQuery(selectSetting, null);
         if (cursor.moveToFirst()) {
             do {
-                arraylist.add(new ExciseX_Z(context,
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9)));
+                arraylist.add(fromCursor(context, cursor));
                         } while (cursor.moveToNext());
                         }
         cursor.close();
